The news tests cannot tell whether a row keeps its own publish time. The list helper stamps every item with the same publish time, so the one date check passes even if the parser, the row conversion or the store mixed up times between rows or gave them all one value. Each item should be able to carry its own publish time, with today's shared time as the default. The news tests should then check that distinct times come back on the rows they belong to, including rows on a second page.

The `news` helper builds each server item from a four-element array: id, type, subId and imgUrl. It then adds a title derived from the id and a publishTime that is the literal "2013-05-02 04:00:00" for every item. Both the news parser and the gallery parser receive lists in which all publish times are equal.

The only publish-time assertion in the news test reads the time of the row with id 12 and expects "2013-05-02 04:00:00". Because every row was built with that time, the assertion would also pass if the times were shuffled among rows, if the DAO wrote one time for the whole batch, or if a row's time came from another row with the same type. It checks the date format round trip and nothing about which row the time belongs to. The comment test does not share this gap: its times vary with `i % 9 + 1`, and comment 10 is pinned to "2013-05-02 10:00:00". The news path deserves the same care.

I want each item to be able to name its own publish time, while the existing four-element items keep working unchanged. So the helper looks for an optional fifth element. If `item.length > 4`, it uses `item[4]`. Otherwise it falls back to the shared time, which I lift into a constant, `DEFAULT_PUBLISH_TIME`, so the default is named once instead of hiding inside the builder chain. The value stays "2013-05-02 04:00:00". The twelve "0|4" rows and every gallery row therefore get exactly the JSON they get today, and the existing date assertion on id 12 still holds word for word. I keep that assertion as a literal rather than pointing it at the constant, so it still pins the concrete string.

I considered giving the helper a separate time argument for the whole list instead. But the point is to have different times within one list, so a per-item element is the natural fit for the array-of-arrays style the helper already uses. An overload taking a time per call would not help at all.

In the existing news test, only ids 13 and 14 get their own times: "2013-05-03 08:15:00" for 13 and "2013-05-04 09:45:30" for 14. Ids 1–12 keep the default. I then assert that page1's first row, id 14, reads back "2013-05-04 09:45:30", next to the existing check that row 1, id 12, reads the default. I also assert that the single row found by `selectWithSubId(17, 1)`, id 13, reads "2013-05-03 08:15:00". Under the present lines, both of these rows would carry "2013-05-02 04:00:00". Under the new lines, a store that dropped per-row times or copied one time across the batch fails at once. I update the comment above the items so it says which rows carry which time.

I keep every hour below twelve and put non-zero minutes and seconds in one value on purpose. The tests only know that DateUtil.format turns "04:00:00" and "10:00:00" back into the same text. Staying below noon means the checks do not depend on whether its pattern uses a 24-hour or 12-hour hour field. The "09:45:30" value shows that minutes and seconds survive too, which the on-the-hour times never did.

The second part is a new test, because a single distinct row on page 1 does not show that times stay matched across a page boundary. It builds eleven "4" rows listed from id 11 down to id 1. Each row is published at hour equal to its id on 2013-06-01, so id 1 is "01:00:00" and id 11 is "11:00:00". Listing them in the same order as the query means the store could still pass by pairing times with rows in insertion order.

The existing test states that queries return the newest id first, ten to a page. Page 1 should therefore hold ids 11 down to 2, and for each row the time should be the hour equal to its id. Page 2 should hold only id 1, at "2013-06-01 01:00:00". The times rise with the ids, so a DAO that orders by id and one that orders by publish time give the same sequence. The test pins the pairing of time and row without depending on which column drives the order.

In the loop I compare with `assertEquals(11 - i, id)` on a long, matching how the existing test compares `getId()` against int literals. The expected text comes from `String.format("2013-06-01 %02d:00:00", id)`, so the expectation is computed from the row's own id, not from its position. I reuse the `ids` helper for page 2, as the other tests do.

Nothing that callers see changes: the tests only gain checks, and the helper's default output is identical. The gallery test still passes four-element items and is untouched. Whether the gallery rows keep publish times is a separate question that I leave alone, since no existing assertion reads them.

@@ -47,6 +47,9 @@
 public class DaoTest {
 	private Activity activity;
 
+	/** The publish time a news item gets when its array names none. */
+	private static final String DEFAULT_PUBLISH_TIME = "2013-05-02 04:00:00";
+
 	@Before
 	public void setUp() throws Exception {
 		// Drops the factory left by an earlier test so that getFactory is set up again with this
@@ -56,12 +59,16 @@
 		DAOFactory.getFactory(activity);
 	}
 
-	/** A server list, each item {id, type, subId, imgUrl}. */
+	/**
+	 * A server list, each item {id, type, subId, imgUrl} or {id, type, subId, imgUrl, publishTime};
+	 * an item without a fifth element is published at DEFAULT_PUBLISH_TIME.
+	 */
 	private static List<NewsDO> news(String key, Object[][] items) throws Exception {
 		JSONArray array = new JSONArray();
 		for (Object[] item : items) {
+			Object publishTime = item.length > 4 ? item[4] : DEFAULT_PUBLISH_TIME;
 			array.put(new JSONObject().put("id", item[0]).put("title", "t" + item[0]).put("type", item[1])
-					.put("subId", item[2]).put("imgUrl", item[3]).put("publishTime", "2013-05-02 04:00:00"));
+					.put("subId", item[2]).put("imgUrl", item[3]).put("publishTime", publishTime));
 		}
 		// The key "data" goes to the news parser; any other key (the tests use "data1") goes to
 		// the gallery parser.
@@ -71,14 +78,15 @@
 
 	@Test
 	public void newsArePagedByTenAndMatchedOnWholeCodes() throws Exception {
-		// Ids 1–12 carry "0|4". Id 13 carries "14" with subId "17", and id 14 carries "4" with
-		// subIds "7|9" and the only image URL.
+		// Ids 1–12 carry "0|4" and the default publish time. Id 13 carries "14" with subId "17" and
+		// a later time of its own, and id 14 carries "4" with subIds "7|9", the only image URL and
+		// the latest time.
 		Object[][] items = new Object[14][];
 		for (int i = 0; i < 12; i++) {
 			items[i] = new Object[] { i + 1, "0|4", "", "" };
 		}
-		items[12] = new Object[] { 13, "14", "17", "" };
-		items[13] = new Object[] { 14, "4", "7|9", " http://127.0.0.1/img/a.png" };
+		items[12] = new Object[] { 13, "14", "17", "", "2013-05-03 08:15:00" };
+		items[13] = new Object[] { 14, "4", "7|9", " http://127.0.0.1/img/a.png", "2013-05-04 09:45:30" };
 		NewsDAO dao = (NewsDAO) DAOFactory.getDAO(DaoNames.NEWS_DAO);
 		List<NewsInDB> rows = NewsInDB.batchChange(news("data", items));
 		dao.batchInsert(rows);
@@ -94,6 +102,8 @@
 		assertFalse(page1.get(1).isHasImg());
 		assertEquals(12, page1.get(1).getId());
 		assertEquals("2013-05-02 04:00:00", DateUtil.format(page1.get(1).getPublishTime()));
+		// Each row keeps its own publish time: id 14 does not take the time shared by the others.
+		assertEquals("2013-05-04 09:45:30", DateUtil.format(page1.get(0).getPublishTime()));
 		assertEquals(Arrays.asList(3L, 2L, 1L), ids(dao.selectWithType("4", 2)));
 		// The "0" code reaches all twelve rows, which needs two pages of ten.
 		assertEquals(12, dao.selectWithType("0", 1).size() + dao.selectWithType("0", 2).size());
@@ -101,6 +111,32 @@
 		// Sub ids also match whole codes: 7 finds 14 through "7|9", while 17 finds only 13.
 		assertEquals(Arrays.asList(14L), ids(dao.selectWithSubId(7, 1)));
 		assertEquals(Arrays.asList(13L), ids(dao.selectWithSubId(17, 1)));
+		assertEquals("2013-05-03 08:15:00", DateUtil.format(dao.selectWithSubId(17, 1).get(0).getPublishTime()));
+	}
+
+	/** Publish times travel with their rows, whatever order the server lists them in. */
+	@Test
+	public void publishTimesStayWithTheirRowsAcrossPages() throws Exception {
+		// Eleven rows of "4", listed from id 11 down to id 1, each published at the hour of its id.
+		Object[][] items = new Object[11][];
+		for (int i = 0; i < 11; i++) {
+			int id = 11 - i;
+			items[i] = new Object[] { id, "4", "", "", String.format("2013-06-01 %02d:00:00", id) };
+		}
+		NewsDAO dao = (NewsDAO) DAOFactory.getDAO(DaoNames.NEWS_DAO);
+		dao.batchInsert(NewsInDB.batchChange(news("data", items)));
+		// Page 1 is ids 11…2, newest first, each still at the hour of its own id.
+		List<NewsDO> page1 = dao.selectWithType("4", 1);
+		assertEquals(10, page1.size());
+		for (int i = 0; i < 10; i++) {
+			long id = page1.get(i).getId();
+			assertEquals(11 - i, id);
+			assertEquals(String.format("2013-06-01 %02d:00:00", id), DateUtil.format(page1.get(i).getPublishTime()));
+		}
+		// Page 2 holds only id 1, and its time crosses the page boundary with it.
+		List<NewsDO> page2 = dao.selectWithType("4", 2);
+		assertEquals(Arrays.asList(1L), ids(page2));
+		assertEquals("2013-06-01 01:00:00", DateUtil.format(page2.get(0).getPublishTime()));
 	}
 
 	/** Gallery items are stored under their plain tab code, four a page. */
